Deleting a give-back bill by swiping can take the wrong row off the list. The row to drop is remembered only by its position at the last swipe. If another row is swiped, or the list changes, before the server answers, a different bill disappears or the screen crashes, while the deleted bill may stay visible.

After a successful delete, exactly the bill the user confirmed should go, wherever it now stands; if it is already gone, nothing else should be removed. While one delete is unanswered, trying to delete another bill should only show a short hint.

The delete flow spans two moments. On a swipe the handler stores the row number in mCurrPos, asks for confirmation and, once confirmed, sends a request built from item.ID. Later, when a successful answer with request code "3050137" arrives, the screen calls billEs.remove(mCurrPos). The server is told about a bill by its ID, but the list is told about it by a number taken earlier. Those two only agree if nothing happens in between.

The number is more fragile than it looks, because mCurrPos is assigned on the first line of onSwipeItemClick, before the status is examined. A swipe on a bill that cannot be deleted leaves content empty and returns without a dialog, yet it has already overwritten the position. So has a swipe whose dialog the user then cancels. Neither gesture deletes anything, but both redirect the removal that belongs to an earlier, confirmed delete.

Take four rows with IDs 11, 12, 13 and 14. The user confirms deletion of 12, so mCurrPos is 1. Before the answer comes, the user swipes 14, whose CheckStatus is 2. Nothing visible happens, but mCurrPos is now 3. The success answer then runs billEs.remove(3), so 14 vanishes and 12 stays, under a message saying the bill was deleted. With the bill itself remembered, the search for 12 matches at index 1 and leaves 11, 13 and 14.

The second case is a list that changes underneath. Suppose the swiped row is at position 25 and a reload leaves 20 rows before the delete is answered. Today billEs.remove(25) throws IndexOutOfBoundsException inside the success callback. If the new list is long enough there is no crash, but whatever bill now sits at 25 is dropped. After the change, the same answer looks through the 20 rows for the confirmed ID, removes it if present and otherwise touches nothing.

The loading message shown on confirm probably keeps the user from touching the list for most of the wait, which makes this rare rather than impossible. It is probably taken down when any request finishes, including a list request that was already under way, so I don't want correctness to depend on it. The comment above the delete branch already admits the assumption that the list does not change; I would rather remove the assumption than document it.

The smallest repair would be to move the mCurrPos assignment into confirm. That cures the stray swipe but not the reloaded list, since a position is still meaningless once rows are replaced. Calling billEs.remove with the remembered object is not enough either: rows that come from a later answer are probably newly parsed objects, so whether they match would depend on how the bean defines equality. The ID is what the server was given, so it is the right thing to compare.

Another option is to reload the whole list after every delete. That would be correct, but it costs an extra request and probably throws the user back to the first page after each deletion. The present behaviour, where one row simply goes and the rest stay put, is better for someone clearing several bills, so I keep it.

I hold the bill in mDeletingBill rather than a copy of its ID, and compare through String.valueOf on both sides. That way the comparison works by value whether ID is a number or a string, and I need no assumption about its declared type. The field is set in runDeleteBill, right where the request is built, so only a confirmed delete can ever set it. A plain swipe no longer leaves any trace.

One remembered bill is only sound if one delete is waiting at a time. The callbacks receive a request code, and that code is the same for every delete, so two outstanding deletes could not be told apart: if the first were refused and the second accepted, the wrong row could go again. I therefore turn down a further attempt before the dialog opens, with a short hint. The check sits after the empty-content return, so swiping a bill that cannot be deleted stays silent as it is now.

That refusal makes it essential that the field is always released. On success removeDeletedBill clears it before searching, so it is released even when no row matches. A server refusal goes through the branch for rc.Code <= 0, and a failed request goes through onHttpFailure; both clear it when the code is "3050137". They must check the code, because a list request failing while a delete is still pending must not forget the bill. I assume a failed delete reports the same code as a successful one, as the list request's handling there suggests; that is worth checking against the HTTP layer.

The row disappears from billEs in place and the notifyDataSetChanged call after it stays where it is, so the adapter is refreshed even when nothing was found, which is harmless. The success message also stays, since the server did delete the bill regardless of whether it is still on screen. The main warehouse screen only starts this activity, and an existing Robolectric test only builds it, so neither is affected by private state changing.

A test should confirm a delete for the second of four bills, swipe a different row, deliver a "0000" answer for "3050137" and check that only the second bill is gone. A second one should shrink the list before the answer and expect no exception, once with the bill still present and once without it. A third should cover release: after a refusal and after a failure, a new swipe on a deletable bill opens the dialog again, while a swipe during the wait only gives the hint.

@@ -51,7 +51,9 @@
     private int CheckStatus = -1;
     private int PageIndex = 0;
     private String QueryCondition = "";
-    private int mCurrPos = 0;
+    // The bill whose delete request is still unanswered, or null when no delete is waiting. The
+    // bill is kept rather than its row number, because rows can move before the answer arrives.
+    private AssetsWarehouseInUseToDoAndBackBillE mDeletingBill = null;
     private ReturnCodeE rc = new ReturnCodeE();
 
     @Override
@@ -99,6 +101,40 @@
         // Sends the keyword, status filter and page. The last argument is always 1 on this screen.
         mainRequest.Data = item.getAssetsUseToDoList(QueryCondition, CheckStatus, PageIndex, 1);
         mHttpTask.doRequest(mainRequest);
+    }
+
+    /**
+     * Sends the delete request for one bill and remembers the bill until the answer arrives. The
+     * callbacks only receive the request code, which is the same for every delete, so no second
+     * delete may be sent while mDeletingBill is set.
+     */
+    private void runDeleteBill(AssetsWarehouseInUseToDoAndBackBillE bill) {
+        mDeletingBill = bill;
+        showLoadingMessage();
+        BaseRequestBean item1 = new BaseRequestBean();
+        BAssetsWarehouseAbout about = new BAssetsWarehouseAbout();
+        item1.t = about;
+        item1.Data = about.delByID1(bill.ID);
+        mHttpTask.doRequest(item1);
+    }
+
+    /**
+     * Takes the bill that was just deleted out of billEs, wherever it stands now. The rows may
+     * have been reloaded since the request, so they are matched by ID. If the bill is no longer
+     * in the list, nothing is removed.
+     */
+    private void removeDeletedBill() {
+        if (mDeletingBill == null) {
+            return;
+        }
+        String deletedId = String.valueOf(mDeletingBill.ID);
+        mDeletingBill = null;
+        for (int i = 0; i < billEs.size(); i++) {
+            if (deletedId.equals(String.valueOf(billEs.get(i).ID))) {
+                billEs.remove(i);
+                break;
+            }
+        }
     }
 
     private void initSliderView() {
@@ -286,7 +322,6 @@
         mAdapter.setOnSwipeItemClickListener(new OnSwipeItemClickListener<AssetsWarehouseInUseToDoAndBackBillE>() {
             @Override
             public void onSwipeItemClick(final int postion, final AssetsWarehouseInUseToDoAndBackBillE item) {
-                mCurrPos = postion;
                 String content = "";
                 // Only bills with CheckStatus 0 (not reviewed) can be deleted. Any other status
                 // leaves content empty, so the swipe does nothing.
@@ -300,16 +335,15 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // Only one delete may wait for its answer at a time, see runDeleteBill.
+                if (mDeletingBill != null) {
+                    toastShow("上一张单据正在删除,请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showConfirmDialog("提示", content, new OnDialogListener() {
                     @Override
                     public void confirm() {
-                        showLoadingMessage();
-                        BaseRequestBean item1 = new BaseRequestBean();
-                        BAssetsWarehouseAbout about = new BAssetsWarehouseAbout();
-                        item1.t = about;
-                        item1.Data = about.delByID1(item.ID);
-
-                        mHttpTask.doRequest(item1);
+                        runDeleteBill(item);
                     }
 
                     @Override
@@ -349,6 +383,10 @@
     @Override
     public void onHttpFailure(BaseResponseData mData, String mRequestID) {
         super.onHttpFailure(mData, mRequestID);
+        // The delete did not go through, so its row stays and another delete may be started.
+        if (mRequestID.equals("3050137")) {
+            mDeletingBill = null;
+        }
         if (mRequestID.equals("3050134") && PageIndex > 0) {
             PageIndex--;
         }
@@ -375,6 +413,10 @@
         // stops, so neither the list nor the delete branch runs.
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
+            // A refused delete keeps its row and no longer blocks the next one.
+            if (mRequestID.equals("3050137")) {
+                mDeletingBill = null;
+            }
             dialogDismiss();
             if (mRequestID.equals("3050134") && PageIndex > 0) {
                 PageIndex--;
@@ -402,11 +444,11 @@
             mAdapter.notifyDataSetChanged();
         }
         // Request "3050137" is the delete sent from the swipe dialog. The row removed is the one
-        // at mCurrPos, recorded when the swipe happened, so it relies on billEs not changing
-        // between the swipe and this response.
+        // holding the confirmed bill, found by its ID, so billEs may have changed between the
+        // swipe and this response.
         if(mRequestID.equals("3050137")){
             toastShow("该单据已成功删除", Toast.LENGTH_SHORT);
-            billEs.remove(mCurrPos);
+            removeDeletedBill();
             mAdapter.notifyDataSetChanged();
         }
     }
